Bordereaux rows carry a flag that marks a row as main information ("1") or sub-information ("2"). Today the bean only exposes a plain string setter and getter for it. Every producer and reader has to repeat those literal codes and write its own null-safe comparison. Typos or reversed operands can go unnoticed.

The row should offer named values for the two codes. It should let callers mark a row as main or sub without spelling the literal, and give null-safe checks for each kind and for "either known kind".

The stored value, the getter and setter, and the serialized form must stay exactly as they are.

The row bean stores `flag` as a plain String with a getter and setter and nothing else. The only record of its meaning is the schema label "标志位(1主信息2子信息)". The field comment already warns that the two values are not enforced and that readers must cope with anything else, including null. So the bean documents a two-value code, but every caller has to rebuild that code from the label. Code that fills a report probably writes `row.setFlag("1")`, and code that renders it probably writes `"1".equals(row.getFlag())` or, worse, `row.getFlag().equals("1")`, which throws on a row whose flag was never set.

The gap is that the codes have no name in the code. I want two public constants holding "1" and "2" in the bean itself, next to the field they describe. I also want a small set of helpers: one to mark a row as main, one to mark it as sub, one check for each kind, and one check for whether the flag is either known value. The checks compare with the constant as the receiver, so a null flag simply yields false and never throws.

I considered an enum for the flag. That would change the field's type, and the serialVersionUID comment in this class warns that changing a field's type makes older serialized rows fail to deserialize. It would also break every caller that passes a String to `setFlag` today. A String field with named constants keeps the stored format, the accessor signatures and all existing callers untouched. Static constants are not part of an object's serialized state, so adding them does not disturb previously written rows either.

The helper names need care, because this bean probably passes through bean-property based mappers and JSON serializers. A method named `isMainInfo()` or `getMainInfo()` would show up as a new property in generated JSON or API documentation, and a caller would see an extra field in every serialized row. So the checks use a `has` prefix and the mutators use a `markAs` prefix. Standard JavaBeans introspection recognises neither as a property accessor, so the set of properties stays exactly `flag` plus the existing ones.

The mutators just assign the constant through the field. They deliberately do not validate, trim or reject anything. `setFlag` keeps accepting any string, because existing producers may legitimately write other codes or leave it null, and the task is not to start enforcing the label. The new `hasKnownFlag` check gives readers a clean way to spot rows that carry neither value, which is the case the field comment tells them to handle.

Two examples show the behaviour. For a row after `setFlag("1")`, today the caller has only `getFlag()` returning "1" and must compare it by hand. With the new helpers, `hasMainInfoFlag()` returns true, `hasSubInfoFlag()` returns false and `hasKnownFlag()` returns true. For a row whose flag was never set, `getFlag()` returns null today, and a hand-written `getFlag().equals("1")` throws NullPointerException. With the helpers, all three checks return false and nothing throws. A row with `setFlag(" 1")` is not recognised as main, because the comparison is exact and no trimming happens. That matches how the field is stored and avoids guessing what the producer meant.

Comments have to follow. The class header currently says the fields are "only set and read through plain accessors". That becomes false once the flag helpers exist, so I reword it to mention the few flag helpers while keeping the statement that there is no calculation, validation or defaulting. That statement is still true, since nothing defaults the flag and nothing rejects unknown values. The field comment on `flag` also changes: it should point to the constants and the checks, while still saying the setter accepts any string and that readers must decide what to do with other values.

The constants go directly under the class declaration, before the fields. That makes them easy to find and matches where a reader looks first for the meaning of a code. Their Javadoc restates the two meanings so the label is no longer the only source.

No existing result changes. `getFlag` and `setFlag` are untouched, no default is introduced, every field still starts null, and no other field, schema annotation or serialVersionUID moves. Callers that already write the literal keep working. They can switch to the constants at their own pace, since the constants hold exactly the same strings.

A unit test should pin down the following. `markAsMainInfo` leaves `getFlag()` equal to "1". `markAsSubInfo` leaves it equal to "2". Each check is true only for its own value. All checks return false for null, for an empty string and for a value like "3" or " 1". A test that introspects the bean's properties should confirm that no new property appears beside `flag`.

@@ -1,6 +1,7 @@
 /*
- * Carries one report row as a serializable bean whose fields are only set and read through plain
- * accessors. There is no calculation, validation or defaulting, so every field starts null. The
+ * Carries one report row as a serializable bean whose fields are set and read through plain
+ * accessors, apart from a few named helpers for the flag field. There is no calculation,
+ * validation or defaulting, so every field starts null. The
  * fields cover treaty and section identity, policy references, period dates and per-row amounts.
  * They also hold three parallel groups of totals, kept under the sect, ttyCode and ttyid prefixes,
  * with the same six measures in each group. The bean never sums or cross-checks any of these
@@ -19,6 +20,18 @@
  */
 @Schema(name = "GrBordereaux|理赔、分保业务清单报表临时数据表")
 public class GrBordereaux implements Serializable {
+    /**
+     * Flag value marking a row as main information (主信息). Being static, it is not part of the
+     * serialized row.
+     */
+    public static final String FLAG_MAIN_INFO = "1";
+
+    /**
+     * Flag value marking a row as sub-information (子信息). Being static, it is not part of the
+     * serialized row.
+     */
+    public static final String FLAG_SUB_INFO = "2";
+
    /**
     * This is the only field marked required in the schema. The class still stores null here like
     * any other field, so code that groups or looks up rows by this value must handle a missing
@@ -85,8 +98,10 @@
     private BigDecimal netRiPremium;
 
     /**
-     * The setter accepts any string. The two values named in the label are not enforced, so
-     * readers that branch on this field must decide what to do with anything else, including null.
+     * The setter accepts any string. The two values named in the label are available as
+     * FLAG_MAIN_INFO and FLAG_SUB_INFO, with null-safe checks for each, but they are not enforced,
+     * so readers that branch on this field must decide what to do with anything else, including
+     * null. hasKnownFlag tells such rows apart.
      */
     @Schema(name = "flag|标志位(1主信息2子信息)",required = false)
     private String flag;
@@ -332,6 +347,42 @@
         this.flag = flag;
     }
 
+    /**
+     * Marks this row as main information by storing FLAG_MAIN_INFO in the flag field.
+     */
+    public void markAsMainInfo() {
+        this.flag = FLAG_MAIN_INFO;
+    }
+
+    /**
+     * Marks this row as sub-information by storing FLAG_SUB_INFO in the flag field.
+     */
+    public void markAsSubInfo() {
+        this.flag = FLAG_SUB_INFO;
+    }
+
+    /**
+     * Returns true only when the flag is exactly FLAG_MAIN_INFO. A null flag gives false.
+     */
+    public boolean hasMainInfoFlag() {
+        return FLAG_MAIN_INFO.equals(flag);
+    }
+
+    /**
+     * Returns true only when the flag is exactly FLAG_SUB_INFO. A null flag gives false.
+     */
+    public boolean hasSubInfoFlag() {
+        return FLAG_SUB_INFO.equals(flag);
+    }
+
+    /**
+     * Returns true when the flag holds one of the two known values, and false for null or any
+     * other text. No trimming is applied.
+     */
+    public boolean hasKnownFlag() {
+        return hasMainInfoFlag() || hasSubInfoFlag();
+    }
+
     public BigDecimal getShareRate() {
         return shareRate;
     }
